Rows whose menu node has no icon still keep an empty icon slot, so in menus where only some entries have icons the labels of the icon-less rows start at an odd indent. The adapter should offer an opt-in setting that lets such rows drop the empty slot so the label sits at the left edge. Today's look stays the default, and the setting must survive row recycling.

When a row is bound, the adapter hands the node's icon to the holder's icon view with setImageDrawable. For a node without an icon that clears whatever image a recycled row carried before, which is correct, but the view itself stays in the layout. The row reserves the icon's width either way, so a panel mixing nodes with and without icons shows some labels pushed right of a blank gap. Nothing in the adapter lets a caller choose otherwise.

I want a boolean on the adapter, off by default, with a public setter and getter. The adapter is built by the panel and kept in its adapter field, so whoever configures the panel can reach it there. The setter does nothing if the value does not change, and otherwise calls notifyDataSetChanged so rows on screen rebind with the new rule. I keep the setting on the adapter rather than on MenuItemView. Only the adapter knows per node whether an icon exists, and it already handles the per-row arrow visibility the same way.

In getView, inside the existing null check on itemholder.icon, the image is still set exactly as today. When the option is on and the node's icon is null, the icon view becomes GONE, which frees its space. In every other case it is made VISIBLE. Recycling is the catch: a row hidden for one node can come back for a node that has an icon, so visibility has to be written on every bind, not only when hiding. This means that with the option off, a bound row's icon view is always VISIBLE. That matches today only if MenuItemView creates its icon view visible, which is probably so and still has to be checked. I call node.getIcon() a second time for the null test rather than keep the result in a local, because that would need a drawable import just for the local. The getter is probably a plain field read. The arrow logic, colors and selection painting are untouched.

Example: take a node whose getIcon() returns null. With the option off, it gets setImageDrawable(null) and the blank slot keeps its width, as now. After setCollapseEmptyIcons(true), the same row's icon view is GONE and the label moves left. If that row is later recycled for a node with an icon, the image is set and the view is VISIBLE again. Calling setCollapseEmptyIcons(true) twice triggers only one refresh.

A test should bind a null-icon node with the option on and check GONE. It should then rebind the same recycled view to a node with an icon and check VISIBLE. It should confirm that the default leaves a null-icon row VISIBLE, and that the getter reports what the setter stored.

@@ -27,6 +27,25 @@
         super();
         panel = menuPanel;
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean collapseEmptyIcons = false;
+
+    /*
+     * When enabled, rows whose node has no icon hide the icon slot so the label moves into the
+     * freed space. When disabled (the default) the empty slot keeps its width.
+     */
+    public final void setCollapseEmptyIcons(boolean collapse)
+    {
+        if(collapseEmptyIcons == collapse)
+            return;
+        collapseEmptyIcons = collapse;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getCollapseEmptyIcons()
+    {
+        return collapseEmptyIcons;
     }
 
     public final int getCount()
@@ -84,9 +103,15 @@
         itemholder.index = i;
         // Rows show the subtitle, not the title.
         itemholder.label.setText(node.getSubtitle());
-        // A node without an icon clears the recycled row's previous image.
+        // A node without an icon clears the recycled row's previous image, and with
+        // collapseEmptyIcons set its slot is hidden as well.
         if(itemholder.icon != null){
             itemholder.icon.setImageDrawable(node.getIcon());
+            // Recycled rows may have been hidden for an earlier node, so visibility is always reset.
+            if(collapseEmptyIcons && node.getIcon() == null)
+                itemholder.icon.setVisibility(View.GONE);
+            else
+                itemholder.icon.setVisibility(View.VISIBLE);
         }
 
         if(node.hasChildren() )
